Passing `matchAnchor` a timer anchor that is not an `AnchorNode` crashes. The method casts every incoming anchor to `AnchorNode` without checking, so any other `TimerAnchor` implementation throws a class-cast exception, and a null anchor throws as well. Such an anchor has no key, so it cannot belong to either slot or to the saved target. The tracker should ignore it instead of crashing the screen that feeds it anchors. A foreign or absent anchor should fill no slot and come back as "no match". Matching anchors should behave exactly as they do now.

Today `matchAnchor` takes any `TimerAnchor` but reads its key through `((AnchorNode) timerAnchor).anchorKey` in three places: the first-slot check, the second-slot check and the target comparison. The slot checks sit behind `&&` short-circuits. If a slot is null or already holds an anchor, its cast never runs. The target comparison has no such guard, so its cast runs on every call. Any anchor that is not an `AnchorNode` therefore ends in a `ClassCastException`, and a null anchor ends in a `NullPointerException` when `.anchorKey` is read. The code even carries a comment saying a `TimerAnchor` of another type throws there. That records the hazard without dealing with it.

The tracker's job is to pair anchors with a pending reply by key. An anchor with no key cannot be paired with anything. The honest answer for it is the same one the method already gives for a non-matching key: fill nothing and return null. Callers already have to handle a null return, because a key mismatch with the target produces one. So a non-`AnchorNode` anchor slots into an existing outcome and needs no new one.

There is also no partial-state problem. Suppose `firstSlot` is empty and its entry key matches, and a hypothetical anchor of a subtype that passes the cast would fill it. For a real foreign anchor, though, the cast fails the first time it is evaluated. Depending on which slots are null or filled, that happens in the first slot check, the second, or the target check. Doing the type test once, before any slot is touched, makes the outcome independent of slot state: either the anchor is an `AnchorNode` and goes through the normal path, or nothing changes.

So I test `timerAnchor instanceof AnchorNode` at the very top and return null if it fails. Because `instanceof` is false for null, the null anchor gets the same treatment. After the test I read the key once into a local and use that local in both slot comparisons and in `Checks.areEqual` for the target. I type the local as `Object`. Both uses only need that: `equals` takes an `Object`, and `Checks.areEqual` is already called with a possibly-null `String` on one side and this key on the other, so it probably accepts plain objects. Reading the key once also removes the three repeated casts the old body needed.

One alternative is to catch the `ClassCastException`. That would hide real bugs elsewhere in the expression and still leave the ordering issue. Another is to narrow the parameter type to `AnchorNode`. That would break the callers that hold a `tracker` and pass whatever `TimerAnchor` they receive, and it would change a public signature other classes rely on. The `instanceof` test keeps the signature and every valid call's result.

For behaviour that must stay the same, take a target with key "k1", an empty `firstSlot` whose entry key is "k1", a null `secondSlot`, and an `AnchorNode` with key "k1". Before and after, `firstSlot.anchor` becomes that anchor and the anchor is returned. An `AnchorNode` keyed "k2" still leaves both slots alone and returns null. The changed case is a `TimerAnchor` that is not an `AnchorNode`. Before, with that same empty `firstSlot`, the call throws on the first slot check. Now it returns null and `firstSlot.anchor` stays null. Passing null used to throw a `NullPointerException` at the target comparison at the latest, and now also returns null.

The header comment describes `matchAnchor`, so it needs a clause saying an anchor of another type is ignored. The inline comment about the cast throwing becomes false and goes. I also add a short doc comment on the method so the null-for-foreign-anchor contract sits next to the code. `readTarget` is untouched.

A test should pin down three things. A non-`AnchorNode` anchor returns null and leaves both empty, matching slots empty. A null anchor returns null. A matching `AnchorNode` still fills every empty slot with an equal entry key and is returned only when the target's key is equal. The last check guards against the shared key local changing any comparison.

@@ -2,7 +2,8 @@
  * Holds a pending reply's owner id, a saved target and two slots, and pairs incoming timer anchors
  * with them. readTarget rebuilds a target from a Bundle string list only when the list belongs to
  * the tracker's current owner. matchAnchor gives an anchor to each empty slot whose entry key
- * matches, then passes the anchor on only if it also matches the target.
+ * matches, then passes the anchor on only if it also matches the target. An anchor that is not an
+ * AnchorNode (or is null) has no key, so it fills no slot and is never passed on.
  */
 package app.ui;
 
@@ -48,18 +49,26 @@
         return pendingReplyTarget;
     }
 
+    /**
+     * Gives the anchor to each empty slot whose entry key matches and returns it only when the
+     * target shares its key. An anchor that is not an AnchorNode, or a null anchor, carries no key:
+     * it fills no slot and yields null instead of throwing.
+     */
     public final TimerAnchor matchAnchor(TimerAnchor timerAnchor) {
+        if (!(timerAnchor instanceof AnchorNode)) {
+            return null;
+        }
+        Object anchorKey = ((AnchorNode) timerAnchor).anchorKey;
         PendingReplySlot pendingReplySlot = this.firstSlot;
-        // The anchor is cast to AnchorNode, so a TimerAnchor of another type throws here.
-        if (pendingReplySlot != null && pendingReplySlot.anchor == null && pendingReplySlot.entry.anchorKey.equals(((AnchorNode) timerAnchor).anchorKey)) {
+        if (pendingReplySlot != null && pendingReplySlot.anchor == null && pendingReplySlot.entry.anchorKey.equals(anchorKey)) {
             pendingReplySlot.anchor = timerAnchor;
         }
         PendingReplySlot pendingReplySlot2 = this.secondSlot;
-        if (pendingReplySlot2 != null && pendingReplySlot2.anchor == null && pendingReplySlot2.entry.anchorKey.equals(((AnchorNode) timerAnchor).anchorKey)) {
+        if (pendingReplySlot2 != null && pendingReplySlot2.anchor == null && pendingReplySlot2.entry.anchorKey.equals(anchorKey)) {
             pendingReplySlot2.anchor = timerAnchor;
         }
         PendingReplyTarget pendingReplyTarget = this.target;
-        if (!Checks.areEqual(pendingReplyTarget != null ? pendingReplyTarget.anchorKey : null, ((AnchorNode) timerAnchor).anchorKey)) {
+        if (!Checks.areEqual(pendingReplyTarget != null ? pendingReplyTarget.anchorKey : null, anchorKey)) {
             return null;
         }
         return timerAnchor;
